The caution acknowledgement always shows the i_have_read_and_understood string, although its state, scope and callback all come from the caller. Let a caller choose a different string resource for that text, so other cautions can reuse this content. Existing callers must keep today's wording.

The constructor takes contentTracker, scope, onHelpersChanged and checkedDelegate, so nearly everything that varies comes from the caller. The wording does not: invoke passes R.string.i_have_read_and_understood straight to StringResources.stringResource. A caution that needs another sentence, for example one about an irreversible transfer, would have to duplicate the whole class to change that single argument.

I add a fifth constructor property, acknowledgementTextRes, whose default is R.string.i_have_read_and_understood, and pass it to stringResource. I prefer a resource id to a ready-made String because the lookup already happens inside invoke with composerImpl. With an id, that lookup stays where it is and callers do not have to resolve text themselves. Putting the property last with a default matters because the existing caller passes four positional arguments and must compile unchanged. The header comment names the fixed string, so it has to describe the default and the choice instead.

With the four arguments used today, the present code looks up i_have_read_and_understood, and the new code looks up the same id through the default. If a caller wants a string called, say, R.string.transfer_is_final, the present constructor has no parameter for it. With the new one, passing that id as the fifth argument makes stringResource receive it, and text holds that sentence. The lookup is not stored between passes, so every pass that reaches it reads the id held by the current instance. The property is a val, so a different wording means a new instance. An Int that is not a string resource is the caller's mistake, and I add no handling for it.

A test should pin down two cases: content built with four arguments shows the i_have_read_and_understood text, and content built with another id shows that other string and not the default. The second case is the one that fails if the property is added but the lookup keeps the fixed id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of a constraint layout with two constrained parts: an
- * AppTextField showing the i_have_read_and_understood string, and an l.a call tagged
- * "caution_check" that receives the Boolean from checkedDelegate. The constraint blocks and the
- * ToggleCallback are built on the first pass and reused after that. The scope's generation, read
- * before reset(), decides at the end whether onHelpersChanged is passed on.
+ * AppTextField showing the acknowledgementTextRes string (i_have_read_and_understood unless the
+ * caller names another), and an l.a call tagged "caution_check" that receives the Boolean from
+ * checkedDelegate. The constraint blocks and the ToggleCallback are built on the first pass and
+ * reused after that. The scope's generation, read before reset(), decides at the end whether
+ * onHelpersChanged is passed on.
  */
 package com.telreZo.android.transaction
 
@@ -21,7 +22,14 @@
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
 
-class SendMoneyCautionScreenSendMoneyCautionScreenInvokeLambdaInlinedConstraintLayoutClosure4x16x5(internal val contentTracker: State<Any?>, internal val scope: ConstraintLayoutScope, internal val onHelpersChanged: Function0<Unit>, internal val checkedDelegate: State<Any?>) : Function2<ComposeRuntimeScope, Int, Unit> {
+class SendMoneyCautionScreenSendMoneyCautionScreenInvokeLambdaInlinedConstraintLayoutClosure4x16x5(
+    internal val contentTracker: State<Any?>,
+    internal val scope: ConstraintLayoutScope,
+    internal val onHelpersChanged: Function0<Unit>,
+    internal val checkedDelegate: State<Any?>,
+    // Id of the string resource to show as the acknowledgement text; must be an R.string id.
+    internal val acknowledgementTextRes: Int = R.string.i_have_read_and_understood
+) : Function2<ComposeRuntimeScope, Int, Unit> {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // The body is skipped, with only T() called, when the two low bits of changed are 2 and
         // D() is true; e.g. changed = 6 gives 6 and 3 = 2.
@@ -41,7 +49,7 @@
             val refsScope = scope.helperScope().contentProvider as ConstraintLayoutScope;
             val textRef = refsScope.createRef();
             val checkRef = refsScope.createRef();
-            val text = StringResources.stringResource(R.string.i_have_read_and_understood, composerImpl);
+            val text = StringResources.stringResource(acknowledgementTextRes, composerImpl);
             composerImpl.Z(2036356260);
             var textConstraints = composerImpl.N();
             val empty = ComposerEmpty.empty;
